Extras on a bus event come back as a bare Object, so every receiver casts by hand. Nothing ties the sender's idea of the value's type to the receiver's, and a mismatch only surfaces as a cast failure in the subscriber, far from the code that caused it. Let sender and receiver share one declaration of an extra's name and type, so that reads need no cast and a wrongly typed value is refused where it is put. Reading a value of another type should give null or the caller's default. Declarations with primitive types should be refused. Access by plain name must keep working exactly as it does.

An extra goes in through putExtra(String key, Object value), which hands the pair straight to extras.put, and comes out through getExtra(String key), whose return type is Object. The type is lost in between. Only the boolean and int readers restore it, each with its own instanceof test. For anything else, such as a listener, the receiver has to cast and trust that the sender stored what it expects.

UserCenter does just that: it puts a listener under "stateResultListener" and later casts the result of getExtra with the same literal to SyncStateListener. The two ends agree only by convention. If the sender stores something else, the compiler says nothing, the put succeeds, and the ClassCastException appears in the subscriber. On a bus the sender is usually no longer obvious at that point, so the failure is awkward to trace back.

What is missing is one thing both ends can refer to that carries the name and the type together. I add a small nested generic class, ExtraKey, holding a String name and a Class of T, and overloads of putExtra and getExtra that take it. A key can sit in a constant, the compiler then checks the value at the put, and the read returns T without a cast.

I considered a getter that takes a name and a Class instead. As an overload of getExtra it would be risky: a two-argument getExtra taking a default of type Object already exists, so a call that passes a Class object as its default would quietly change meaning. It would also leave the name and the type repeated at each end, which is half of the problem. More readers in the style of getBooleanExtra would not help with listeners or other application types at all.

The values stay stored under the plain name. The typed putExtra passes key.name to the existing putExtra, and the typed getExtra looks up the same name. That lets one end of an event move to a key while the other still uses the string, so UserCenter keeps working untouched and can be converted later. It also means that two keys with the same name but different types address the same slot, which the class comment says by stating that extras are stored under the name alone.

Take an event on which putExtra("count", "3") is called. Today getExtra("count") returns the String "3", and a receiver that writes (Integer) in front of it gets a ClassCastException. With a key declared as "count" and Integer.class, getExtra(key) returns null for that event and getExtra(key, 5) returns 5. If the stored value is the Integer 3, both return 3. Falling back on a mismatch matches what getBooleanExtra and getIntExtra already do, so I prefer it to throwing on the read side.

On the put side I want the opposite, because that is where the mistake is made. Ordinary calls cannot get it wrong, since the value parameter is T, but raw types and unchecked casts can slip past the compiler. So the key checks the value at run time and throws a ClassCastException that names the extra, the expected type and the actual one. A raw put of "3" under the Integer key therefore fails in the sender with "Extra count is not a java.lang.Integer: java.lang.String". Null passes the check, as the method taking a name does not object to null either, and it reads back as null or the default.

Primitive classes need care. The literal int.class has the type Class<Integer>, so a key built from it would compile, yet isInstance is false for every object on a primitive class. Each read would yield the default and each non-null put would be refused with a puzzling message. I reject such a type in the ExtraKey constructor with an IllegalArgumentException, so the error shows up at the declaration.

The test for the right type now exists in one private helper, extraOfType, and I route getBooleanExtra and getIntExtra through it as well. Their results do not move. For getBooleanExtra a stored Boolean is returned and anything else, null included, gives the default, because isInstance is false for null just as instanceof is. For getIntExtra the helper is asked for Number, so a stored 7L still gives 7 and a stored "7" still gives the default.

There is one difference to keep in mind. A key of type Integer is strict: with 7L stored, getExtra(key, 0) gives 0, while getIntExtra gives 7. I leave it that way, since a key promises exactly the type it declares, and a Number key or getIntExtra remains for senders that mix number types. The key exposes its name through getName so the readers by name can be used alongside it. Generic types are a limit too, because a Class can check that something is a List but not what the list contains.

Tests should pin down a round trip through a key, a put by name read by key and the reverse, and the null and default results for an absent and for a wrongly typed value. They should also cover the refusal of a wrong value through a raw key, including that nothing is stored in that case, and the refusal of int.class. For the two rewritten readers, I would check Boolean, Long, String and absent values against the present results. Whether a subclass such as Extras declares members that clash with the new overloads still has to be confirmed by a full build, though a parameter of the new key type makes that improbable.

@@ -6,7 +6,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** A bus event: an int code (also read as the type) and a message. */
+/**
+ * A bus event: an int code (also read as the type) and a message.
+ * Extras are put and read by name, or by an {@link ExtraKey} that also fixes the value's type.
+ */
 public class RefreshEvent {
 
     private final int code;
@@ -28,6 +31,12 @@
         extras.put(key, value);
     }
 
+    /** Puts the value under the key's name; a value that is not of the key's type is refused. */
+    public <T> void putExtra(ExtraKey<T> key, T value) {
+        key.check(value);
+        putExtra(key.name, value);
+    }
+
     public Object getExtra(String key) {
         return extras.get(key);
     }
@@ -37,19 +46,36 @@
         return value != null ? value : defaultValue;
     }
 
+    /** The value under the key's name, or null if it is absent or not of the key's type. */
+    public <T> T getExtra(ExtraKey<T> key) {
+        return getExtra(key, null);
+    }
+
+    /** The same, with a default in place of null. */
+    public <T> T getExtra(ExtraKey<T> key, T defaultValue) {
+        T value = extraOfType(key.name, key.type);
+        return value != null ? value : defaultValue;
+    }
+
+    /** Null unless the value under the name is an instance of the type. */
+    private <T> T extraOfType(String name, Class<T> type) {
+        Object value = extras.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public String getStringExtra(String key) {
         Object value = extras.get(key);
         return value != null ? String.valueOf(value) : null;
     }
 
     public boolean getBooleanExtra(String key, boolean defaultValue) {
-        Object value = extras.get(key);
-        return value instanceof Boolean ? (Boolean) value : defaultValue;
+        Boolean value = extraOfType(key, Boolean.class);
+        return value != null ? value : defaultValue;
     }
 
     public int getIntExtra(String key, int defaultValue) {
-        Object value = extras.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        Number value = extraOfType(key, Number.class);
+        return value != null ? value.intValue() : defaultValue;
     }
 
     public int getCode() {
@@ -103,4 +129,32 @@
     public String toString() {
         return getClass().getSimpleName() + "{code=" + code + ", message='" + message + "'}";
     }
+
+    /** The name of an extra and the type of its value. Extras are stored under the name alone. */
+    public static final class ExtraKey<T> {
+
+        private final String name;
+        private final Class<T> type;
+
+        /** The type must not be primitive (int.class): extras are stored boxed. */
+        public ExtraKey(String name, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type for extra " + name + ": " + type);
+            }
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Catches what raw types and unchecked casts let past the compiler; null is allowed. */
+        private void check(Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("Extra " + name + " is not a " + type.getName()
+                        + ": " + value.getClass().getName());
+            }
+        }
+    }
 }
